On the last password step, nothing stops the save button from being tapped again while the request is still waiting for the server. Each tap posts the new password again. In the reset flow each tap also stores the verified token again. A late rejection from a duplicate request can clear the token after an earlier request has already logged the user in. While a request is pending, the screen should ignore further saves and keep the entered passwords from being edited. After a rejection or a network failure the user should be able to try again.

Right now onSave runs resetCheck and then goes straight to the network. In FIND it posts newPassword and verifiedToken to URL.reset. In RESET it calls Utils.setToken(verifiedToken) and posts newPassword to URL.initPassword. Nothing records that a request is in flight. The click listener from init stays live, and the two EditText fields stay editable, until one of the OutUseCallback methods runs. Only the success paths end the screen, with finish().

That leaves a window in which a second tap on saveBtn repeats the whole thing. Take RESET with a valid password such as "abc12345" and two quick taps. Both taps pass resetCheck, both store verifiedToken, and both post to URL.initPassword. Say the first reply is {success:true, data:"abc"} and the second is a rejection, perhaps because the server has already used the token. Then the first callback sets the token to abc and opens MainActivity. The second callback then runs Utils.setToken("") and clears PhoneNo. The user arrives on the main screen with no token. FIND has the same race, with URL.reset in place of URL.initPassword.

What I want is a pending state tied to this screen's own request. It turns on once the input has been validated and the request is about to go out. It turns off when the server rejects the request or the call fails. It does not need to turn off on success, because both success branches call finish() right after starting the next activity.

I plan a boolean field, saving, and a small private method setSaving that sets the flag. The same method enables or disables saveBtn, passwordEdit and confirmEdit together. Keeping all of that in one method means the four callback sites only need a single call each, and they cannot drift apart. To disable the button later I need a reference to it. So init keeps the result of findViewById(R.id.saveBtn) in a field, typed as View because that is all the current code relies on, and sets the listener through it.

In onSave, the check on saving comes first, before resetCheck. A queued tap then returns silently instead of showing a validation toast while a request is already out. setSaving(true) comes after resetCheck passes and before the FIND/RESET branch. A tap that fails validation therefore leaves the screen fully usable, and the usual toast from resetCheck still appears. For example, "12345678" still shows "密码必须包含数字和字母，长度为8-32位" and nothing gets disabled.

Why keep both the flag and the disabled button? A disabled view normally receives no clicks, which also shows the user that something is happening. But a click can already be queued before setEnabled(false) takes effect, and the flag makes the guard hold regardless of view state. The flag alone would give no visual feedback and would let the user keep typing in the password fields. What the user sees would then no longer match what was sent, which is confusing if the request later fails. So I disable the fields as well.

An alternative the code might suggest is to drop the listener in init, or to call setOnClickListener(null), and set it up again on failure. That spreads the state across the listener setup and both callbacks, and still gives no feedback on the fields. Another alternative is to finish() the activity as soon as the request is sent. That would break retrying after a rejection, which today only needs the user to tap save again.

Retry has to keep working the way it does now. In the FIND failure paths I add setSaving(false) after the token and PhoneNo have been cleared and the toast has been shown. The existing order of those side effects stays as it is, and the comment about clearing before the message is still accurate. In the RESET failure paths I do the same. A retry in RESET goes through onSave again, which stores verifiedToken with Utils.setToken before posting. So the fact that Fail clears the token is still harmless for a retry. I will extend the comment in RESET's Fail to say so. In FIND, verifiedToken stays in its field and is sent again on retry. Whether the server accepts it a second time is the server's business, and the screen behaves as it does today.

Nothing visible to other screens changes. The extras read in onCreate, the public FIND and RESET constants, the URLs, the request bodies and the stored values all stay the same. Callers that put RESET into the intent, or that open this screen from the previous step with no type at all, behave exactly as before. The only difference is the button and field state while a request is pending. The same goes for the rejection branches that reach the toast with returnMsg or the generic "请求失败，请稍后重试".

There are edge cases. If the activity is recreated while a request is out, the new instance probably starts with saving false and fresh views. The old callback's setSaving(false) then acts on the old instance's views, which is no worse than today's Utils and SharedPref calls from that callback. If a callback never arrives at all, the screen stays disabled. I assume RemoteService always reports through Success or Fail, since the existing code already depends on that to show any feedback. That assumption still needs to be checked.

A test should cover several things. Two save taps with valid input lead to exactly one postJ call. The button and both fields are disabled right after a valid tap. A tap that fails resetCheck leaves them enabled. A rejection in either mode re-enables them and still clears the token and PhoneNo. A Fail in either mode does the same. A second valid tap after a failure sends a new request, and in RESET it stores verifiedToken again before that request.

@@ -38,6 +38,12 @@
 
 public class ResetPasswordStepThreeActivity extends BaseActivity {
     private EditText passwordEdit, confirmEdit;
+    private View saveBtn;
+    /**
+     * True from the moment a request is sent until its callback reports a rejection or a
+     * failure. While set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
     /**
      * Passed in by the previous step. In FIND it travels in the request body, and in RESET it is
      * stored with Utils.setToken before the call.
@@ -74,7 +80,8 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         confirmEdit = findViewById(R.id.confirmEdit);
 
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -86,7 +93,11 @@
      * 完成
      */
     private void onSave() {
+        // Ignore taps while an earlier request is still waiting for its reply, so the same
+        // password is not posted twice and, in RESET, the token is not stored twice.
+        if (saving) return;
         if (!resetCheck()) return;
+        setSaving(true);
         if (type == FIND) {
             // A null verifiedToken is stored as null in the map and so in the JSON body.
             HashMap<String, String> map = new HashMap<>();
@@ -135,6 +146,8 @@
                         } else {
                             ToastUtils.showToast(mContext, msg);
                         }
+                        // Let the user correct the input and try again.
+                        setSaving(false);
                     }
                 }
 
@@ -143,6 +156,7 @@
                     Utils.setToken("");
                     SharedPref.setString("PhoneNo", "");
                     ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                    setSaving(false);
                 }
             });
         } else {
@@ -171,22 +185,35 @@
                         }else {
                             ToastUtils.showToast(mContext, msg);
                         }
+                        setSaving(false);
                     }
                 }
 
                 @Override
                 public void Fail(Throwable ex, Map<String, Object> stringObjectMap) {
                     // Clearing the token here also undoes the setToken(verifiedToken) made before
-                    // the request.
+                    // the request. A retry goes through onSave again, which stores it anew.
                     Utils.setToken("");
                     SharedPref.setString("PhoneNo", "");
                     ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                    setSaving(false);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the save button and both password
+     * fields are disabled so the submitted values can be neither changed nor sent again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        passwordEdit.setEnabled(!saving);
+        confirmEdit.setEnabled(!saving);
     }
 
     /**
